An error event carries its code and message in the same two untyped arguments that other events use for a view model or a chapter id. Every receiver therefore has to cast them and invent its own fallbacks, and a known code sent without a message ends up as a bare "undefined". Let a receiver ask the event itself for the error code and for a readable message. Every error code declared here should have a default text, used when the sender gives no message or an empty one. Events that are not errors must read as undefined, and existing senders and receivers must keep working unchanged.

MangaEngineEvent declares its payload as two plain Object fields, arg1 and arg2, and exposes them only through getters of the same type. What they mean depends on the event: the field comments speak of a MangaReaderViewModel in arg1 and, on the way to payment, a chapter id in arg2. Neither comment says that an event of type EVENT_ERROR uses the same two slots for something else. MangaErrorState posts type 3 with the view model's errorCode first and its errorMsg second, so the convention exists, but only by agreement between sender and receiver.

The receiving side shows the cost. MangaEngine casts arg1 to Int and falls back to -6284, then casts arg2 to String and falls back to "undefined". Those two values are exactly ERROR_UNDEFINED and MSG_UNDEFINED from this class, written out again as literals. Any second subscriber would have to repeat the casts and pick the same fallbacks. The class that defines both the constants and the slots is the natural place to say how they are read.

There is also a gap in the constants themselves. The codes and the messages sit side by side, yet nothing connects them, so a code without text cannot be turned into one. Three codes, ERROR_INVALID, ERROR_AUTH_FAILED and ERROR_OVERSEAS_RESTRICTION, have no message at all. I add a short text for each in the same lower-case style, and a defaultMessage lookup on the Companion that covers all the declared codes. Any other number, as well as ERROR_UNDEFINED itself, gives MSG_UNDEFINED, so a code the class does not know is never dressed up as one it does.

On top of that I put two getters on the event, getErrorCode and getErrorMsg. The first returns the int in arg1, the second the string in arg2 or, failing that, the default text for the code. Both look at the type first, and that check matters. MangaAuthenticationState posts a run event with the chapter id in arg2, and that id is probably a String. Without the type check, getErrorMsg would hand a chapter id back as if it were an error text. With it, a run event reads as ERROR_UNDEFINED and "undefined" whatever its arguments hold.

I consider two other shapes. Subclassing the event for errors would give properly typed fields, but the class is final, and the engine subscribes to MangaEngineEvent by class and branches on the type, so that would reach well beyond this class. Filling in the message in the constructor is the other option, but then getArg2 would return something the sender never passed, and existing readers would see different values. Deriving the text only when it is asked for leaves the raw arguments exactly as they are posted.

Take an event built with type 3, a null state, -6289 and a null message. At present getArg1 gives a boxed -6289 and getArg2 gives null, so the engine's own fallback turns the text into "undefined", although "pay required" is declared right here for that code. With the new getters, getErrorCode returns -6289 and getErrorMsg returns "pay required". If the sender supplies its own text, say "try later", getErrorMsg returns that text untouched, because the default is only a last resort.

A second example is the run event that leads to payment, type 0 with a view model and the chapter id "42". getArg2 still returns "42", which is what MangaPaymentState needs if it reads the id from there. getErrorCode returns -6284 and getErrorMsg returns "undefined". A receiver that wants to know whether it holds an error at all still checks getType; the error getters are not meant to answer that question, since an error event with no usable code gives the same result.

Empty text needs a decision. I treat an empty string in arg2 like a missing one, because a view model whose message was never set may well hold an empty string, and showing nothing helps no one. This differs from the engine's present cast, which lets an empty string through. It takes effect only for a receiver that uses the new getter. Text made of spaces alone is left as it is, since the sender has at least written something. If arg1 holds anything other than an Integer, a Long for instance, the code counts as undefined, in line with the engine's cast to Int.

No existing constant changes its value, and no constructor or getter changes its signature or result, so the callers in both languages keep compiling and get what they get today. MangaEngine gains nothing until it reads the new getters in place of its casts; that is a separate step outside this class. What does have to change here are the comments: the ones on arg1 and arg2 should mention the error case, EVENT_ERROR should state what it carries, and the header should point to the getters.

A test should pin the mapping of every declared code to its text, plus one undeclared number that gives "undefined". For the event itself it should cover an error with its own message, one with null, one with an empty string, and one whose arg1 is not an int. The most important case is a run event with a string in arg2, which must never surface as an error message, while getArg1 and getArg2 still return what was passed in.

@@ -3,7 +3,8 @@
  * MangaStartupState, and two untyped arguments whose meaning depends on the sender. It also holds
  * the event type constants and the error codes and messages the startup states write into the view
  * model. MangaAuthenticationState and MangaPaymentState use the literal values -6290, -6289 and
- * -6287 rather than these names.
+ * -6287 rather than these names. Receivers of an error event can read it through getErrorCode and
+ * getErrorMsg instead of casting the arguments themselves.
  */
 package com.tencent.dorlevel.reader.startup;
 
@@ -15,6 +16,7 @@
     public static final int EVENT_RUN = 0;
     public static final int EVENT_CANCEL = 1;
     public static final int EVENT_DONE = 2;
+    // Carries the int error code in arg1 and its message in arg2.
     public static final int EVENT_ERROR = 3;
     public static final int ERROR_INVALID = -6290;
     public static final int ERROR_PAY_REQUIRED = -6289;
@@ -24,19 +26,23 @@
     public static final int ERROR_NO_DATA = -6285;
     public static final int ERROR_UNDEFINED = -6284;
     public static final int ERROR_OVERSEAS_RESTRICTION = 120109;
+    public static final String MSG_INVALID = "invalid";
     public static final String MSG_PAY_REQUIRED = "pay required";
     public static final String MSG_CANNOT_READ = "cannot read";
+    public static final String MSG_AUTH_FAILED = "auth failed";
     public static final String MSG_UNKNOWN_STATE = "unknown state";
     public static final String MSG_NO_DATA = "no data";
     public static final String MSG_UNDEFINED = "undefined";
+    public static final String MSG_OVERSEAS_RESTRICTION = "overseas restriction";
     private final MangaStartupState state;
     /**
-     * The startup states post their MangaReaderViewModel here.
+     * The startup states post their MangaReaderViewModel here; an error event holds the error code
+     * instead.
      */
     private final Object arg1;
     /**
      * Null in most posts; MangaAuthenticationState puts the chapter id here when routing to
-     * payment.
+     * payment, and an error event holds the error message.
      */
     private final Object arg2;
     private final int type;
@@ -56,6 +62,24 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * ERROR_UNDEFINED if this is not an error event or arg1 holds no int.
+     */
+    public final int getErrorCode() {
+        return this.type == EVENT_ERROR && this.arg1 instanceof Integer ? (Integer) this.arg1 : ERROR_UNDEFINED;
+    }
+
+    /**
+     * The message the sender gave, or the default one for the error code if it is missing or
+     * empty. MSG_UNDEFINED if this is not an error event.
+     */
+    public final String getErrorMsg() {
+        if (this.type == EVENT_ERROR && this.arg2 instanceof String && !((String) this.arg2).isEmpty()) {
+            return (String) this.arg2;
+        }
+        return Companion.defaultMessage(this.getErrorCode());
     }
 
     /**
@@ -87,5 +111,29 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * The message that belongs to an error code, MSG_UNDEFINED for a code not declared here.
+         */
+        public final String defaultMessage(int code) {
+            switch (code) {
+                case ERROR_INVALID:
+                    return MSG_INVALID;
+                case ERROR_PAY_REQUIRED:
+                    return MSG_PAY_REQUIRED;
+                case ERROR_CANNOT_READ:
+                    return MSG_CANNOT_READ;
+                case ERROR_AUTH_FAILED:
+                    return MSG_AUTH_FAILED;
+                case ERROR_UNKNOWN_STATE:
+                    return MSG_UNKNOWN_STATE;
+                case ERROR_NO_DATA:
+                    return MSG_NO_DATA;
+                case ERROR_OVERSEAS_RESTRICTION:
+                    return MSG_OVERSEAS_RESTRICTION;
+                default:
+                    return MSG_UNDEFINED;
+            }
+        }
     }
 }
